The point history list can show rows from the wrong date range. When the start or end date changes, or the list is pulled to refresh, the old request keeps running. A first-page reply for the old range can still add its rows to the freshly cleared list. A cancelled or superseded request can also raise a toast and the error view. The scroll listener can ask for page 2 while page 1 is still loading. Every new range or refresh should replace the previous listing completely, with one request at a time and nothing late leaking in.

Today a listing is reset in three places: the start picker's onDateSet, the end picker's onDateSet and the swipe refresh listener. Each sets currentPage to 1 and isLastPage to false, clears the adapter and calls onMutasi for page 1. None of them touches the request already on its way. None of them touches a runnable that a reply has already posted with a 1.5 second delay.

onMutasi has no protection against a reply from an earlier listing. Its onResponse and its delayed runnable act on whatever the adapter holds when they run.

Suppose the user picks a new start date while page 1 of the default range waits in its 1.5 second delay. The reset clears the adapter and the new onMutasi adds a loading row. Then the old runnable runs. It removes that loading row and adds the old range's items. If there are more pages it adds a loading row. When the new reply's runnable runs, it removes that row and appends the new range's items. The list ends up with the old range's rows followed by the new range's rows, and totalPage comes from whichever reply came last.

onMutasiPage tries to guard against this. Its runnable and failure paths compare currentPage with the page number they were asked for. That only tells pages apart, not listings. Suppose a page-2 request for the old range is still pending when the user refreshes and then scrolls far enough that currentPage is 2 again. The old reply passes the check and appends a page from the previous range.

There is also no guard on the failure side. The first-page request is never cancelled, so a stale onFailure shows the toast "Unable to retrieve data from server !". It also makes showError visible over a listing that may have loaded fine. If I simply cancelled calls without a guard, the same thing would happen: Retrofit reports a cancelled call through onFailure.

A second weakness is that onMutasi never sets isLoading. The runnable clears it at the end, which suggests it was meant to be true while page 1 is pending. As written, the pagination listener only sees isLoading false during the first load. Whether it fires then depends on the listener's own thresholds, probably not with a single loading row, but nothing here prevents it.

The fix I want is to give each listing an identity. A private counter, listing, goes up every time a listing is dropped. Each request captures the value at the moment it is sent, as a final local called request. onResponse, the delayed runnables and onFailure in both methods return at once when request no longer equals listing.

Alongside that, the activity keeps the call in flight in pendingCall and cancels it on a reset. The delayed runnables are posted on a single main-looper Handler held in a field instead of a fresh new Handler() each time, so a reset can remove them all with removeCallbacksAndMessages(null). That Handler needs an import of android.os.Looper.

Cancelling alone would not be enough, because a reply can already be in the main thread's queue or in its delay. The counter alone would not be enough either, because the old call would keep using the network for nothing. Together they make a reset final.

I considered folding onMutasi and onMutasiPage into one method, since they share most of their shape. I keep them separate. Their error handling differs deliberately: page 1 shows the error view and never rolls the page back, while later pages roll currentPage back and never touch the error view. Merging them would mean re-deriving both behaviours for no gain to this problem. Instead the three reset sites call one new method, restartListing. It drops the listing through dropListing, resets currentPage, isLastPage and isLoading, clears the adapter and requests page 1 of mStart and mEnd with the token from SharedPref. Resetting isLoading there matters: an abandoned page request would otherwise leave it true until the new page 1 arrives. A new onDestroy also calls dropListing, so nothing posted after the screen is gone touches its views.

onMutasi now sets isLoading to true next to adding its loading row. Every path that ends page 1 has to clear it again. The runnable already does. The error branch clears it before reading the error body, so an IOException there still leaves it cleared. The JSONException catch and onFailure clear it too. So failures of page 1 leave isLoading false, just as they do today, and only the pending window changes.

In onMutasiPage the page-number comparisons become unnecessary. After the stale check at the top of onResponse and onFailure, a reply that reaches the rollback code belongs to the current listing. Within a listing only one request runs, because isLoading stays true until it resolves, so currentPage still equals the requested page there. The non-400 branch, the JSONException catch and onFailure therefore clear isLoading and lower currentPage unconditionally. The comments that explained the old page check need rewording to say this. The javadocs of both methods and the class header also need to describe the new reset rule.

Replaying the earlier case under the new lines: the start date changes while the old page 1 waits in its delay. dropListing raises listing from 0 to 1, cancels nothing because that call has already answered, and removes the posted runnable. The adapter is cleared and the new request carries request 1. Only the new range's rows appear. If the old call had still been in flight, its cancellation would reach onFailure with request 0, which returns before the toast or error view.

For the page case: a page-2 request with request 3 is pending and the user refreshes. listing becomes 4, the call is cancelled, and currentPage returns to 1 with isLoading false. A later scroll asks for page 2 with request 4, and nothing from request 3 can append or roll back anything.

Some things stay as they are. The date strings are still built without zero padding and sent unchanged, since the server may rely on that form. Code 400 still removes the loading row in both methods, and other codes still leave it. Successful responses are still applied after 1.5 seconds, so a normal first load still shows ten rows plus the loading row, and a scroll still brings the last page and sets isLastPage. The public fields the tests read, adapter, mutasi, isLastPage, start and titleStart, keep their names and types. The spinner is stopped by whichever reply belongs to the current listing; stale replies no longer stop it, but the new request always ends in a path that does.

A test should change the start date while the first page's runnable is still pending, then advance the looper. It should assert that only the new range's rows and at most one loading row are present. A second test should refresh during a page-2 request and check that no toast appears and showError stays hidden. A third should check that isLoading is true right after the first load begins and false once it completes or fails.

@@ -5,8 +5,10 @@
  * refresh, then loads page 1 through onMutasi. Later pages come from onMutasiPage, which the
  * scroll listener calls after raising currentPage. The callbacks and listeners share currentPage,
  * totalPage, isLastPage and isLoading, and the adapter's trailing loading row marks that more
- * pages may follow. Every change of range resets paging and clears the adapter before page 1 is
- * requested again.
+ * pages may follow. Only one request runs at a time for a listing. Every change of range and
+ * every refresh starts a new listing: the request in flight is cancelled, any page still waiting
+ * to be applied is dropped, paging resets and the adapter is cleared before page 1 is requested
+ * again, so replies meant for an older listing never reach the list.
  */
 package com.renrerix.otobayar.actvity;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -116,31 +119,59 @@
      */
     public boolean isLastPage = false;
     /**
-     * True while a page request is pending, so scrolling does not start a second one.
+     * True while a request of the current listing is pending, page 1 included, so scrolling does
+     * not start a second one.
      */
     public boolean isLoading = false;
 
     public String message = "";
+
+    /**
+     * Counts the listings shown so far. Every reset of the range, every refresh and leaving the
+     * screen raise it, and a reply or delayed runnable that carries an older number is dropped
+     * without touching the list, the paging state or the error view.
+     */
+    private int listing = 0;
+
+    /**
+     * The request still in flight for the current listing; cancelled when the listing is dropped.
+     */
+    private Call<HistoryPoinModel> pendingCall;
+
+    /**
+     * Runs the delayed runnables that apply a page, so a dropped listing can forget them all at
+     * once.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
 
 
     /**
      * Requests page 1 of the range and shows it. A loading row is added at once; on success the
      * delayed runnable swaps it for the items and adds a new loading row when more pages exist. An
-     * error response is parsed as JSON and only code 400 removes the loading row. Callers reset
-     * currentPage, isLastPage and the adapter first.
+     * error response is parsed as JSON and only code 400 removes the loading row. isLoading stays
+     * true until the reply has been applied or has failed. Range changes and refreshes go through
+     * restartListing, which drops the previous listing and resets paging and the adapter first;
+     * replies for a listing dropped meanwhile are ignored.
      */
     private void onMutasi(String token,String start,String end ){
         Map<String, String> headers = new HashMap<>();
         adapter.addLoading();
+        // Scrolling must not ask for page 2 while page 1 is still on its way.
+        isLoading = true;
+        final int request = listing;
 
         headers.put("Authorization", "Bearer " + token);
         // The page is always "1" here; later pages go through onMutasiPage.
-        ApiClient.getClient().create(ApiInterface.class)
-                .getHistoryPoin(headers,start,end,"1")
+        pendingCall = ApiClient.getClient().create(ApiInterface.class)
+                .getHistoryPoin(headers,start,end,"1");
+        pendingCall
                 .enqueue(new Callback<HistoryPoinModel>() {
                     @Override
                     public void onResponse(Call<HistoryPoinModel> call, Response<HistoryPoinModel> response) {
+                        // A reply for a listing that has since been dropped changes nothing.
+                        if (request != listing) return;
+                        pendingCall = null;
                         try {
                             // isSuccessful holds for 2xx codes only; anything else goes to the
                             // error branch.
@@ -156,12 +187,13 @@
                                     List items = response.body().getData();
                                     totalPage = response.body().getLastPage();
 
-                                    // Items are applied 1.5 seconds later on a Handler bound to
-                                    // the callback's thread, so the loading row stays visible
-                                    // meanwhile.
-                                    new Handler().postDelayed(new Runnable() {
+                                    // Items are applied 1.5 seconds later on the main-thread
+                                    // handler, so the loading row stays visible meanwhile; a
+                                    // dropped listing removes the runnable before it runs.
+                                    handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (request != listing) return;
                                             adapter.removeLoading();
                                             if (currentPage != 1) adapter.removeLoading();
                                             if (items != null) {
@@ -189,6 +221,9 @@
                                 showError.setVisibility(View.VISIBLE);
 
 
+                                // Page 1 is no longer pending, whatever the error body says.
+                                isLoading = false;
+
                                 // The error body can be read once; an IOException here lands in
                                 // the catch, which only logs and leaves the error view as set
                                 // above.
@@ -215,6 +250,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.d("error",e.getMessage());
+                            isLoading = false;
                             if (refresh.isRefreshing()){
                                 refresh.setRefreshing(false);
                             }
@@ -224,9 +260,13 @@
                     }
 
                     // Network or conversion failure: the spinner stops and the error view shows,
-                    // but the loading row stays.
+                    // but the loading row stays. A call cancelled because its listing was dropped
+                    // also ends here and is ignored, so no toast or error view appears for it.
                     @Override
                     public void onFailure(Call<HistoryPoinModel> call, Throwable t) {
+                        if (request != listing) return;
+                        pendingCall = null;
+                        isLoading = false;
                         if (refresh.isRefreshing()){
                             refresh.setRefreshing(false);
                         }
@@ -241,18 +281,23 @@
     /**
      * Requests one later page and appends it. Unlike onMutasi it adds no loading row itself,
      * relying on the one left after the previous page, and never touches the error view. Each
-     * failure path clears isLoading and rolls currentPage back by one, but only while currentPage
-     * still equals page, so a late reply after a reset cannot disturb the new listing.
+     * failure path clears isLoading and rolls currentPage back by one. A reply whose listing has
+     * been dropped since the page was asked for returns at once, so it can neither append to nor
+     * roll back the new listing.
      */
     private void onMutasiPage(String token,String start,String end,String page){
         Map<String, String> headers = new HashMap<>();
+        final int request = listing;
 
         headers.put("Authorization", "Bearer " + token);
-        ApiClient.getClient().create(ApiInterface.class)
-                .getHistoryPoin(headers,start,end,page)
+        pendingCall = ApiClient.getClient().create(ApiInterface.class)
+                .getHistoryPoin(headers,start,end,page);
+        pendingCall
                 .enqueue(new Callback<HistoryPoinModel>() {
                     @Override
                     public void onResponse(Call<HistoryPoinModel> call, Response<HistoryPoinModel> response) {
+                        if (request != listing) return;
+                        pendingCall = null;
                         try {
                             if (response.isSuccessful()){
                                 if (refresh.isRefreshing()){
@@ -262,11 +307,12 @@
                                     List items = response.body().getData();
                                     totalPage = response.body().getLastPage();
 
-                                    new Handler().postDelayed(new Runnable() {
+                                    handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // A list reset since this page was asked for drops it.
-                                            if (currentPage != Integer.parseInt(page)) return;
+                                            // A listing dropped since this page was asked for
+                                            // drops it.
+                                            if (request != listing) return;
                                             // Removes the loading row the previous page left at
                                             // the end before appending.
                                             if (currentPage != 1) adapter.removeLoading();
@@ -303,7 +349,9 @@
                                 // for the page again.
                                 if (code == 400){
                                     adapter.removeLoading();
-                                } else if (currentPage == Integer.parseInt(page)) {
+                                } else {
+                                    // Only replies of the current listing get here, and it has
+                                    // one page request at a time, so currentPage equals page.
                                     isLoading = false;
                                     // Page "3" failing while currentPage is 3 returns currentPage
                                     // to 2, so the next loadMoreItems asks for 3 again.
@@ -318,24 +366,23 @@
                             if (refresh.isRefreshing()){
                                 refresh.setRefreshing(false);
                             }
-                            // The same page check as above keeps a stale failure from lowering a
+                            // A stale reply never gets here, so the rollback cannot lower a
                             // freshly reset page count.
-                            if (currentPage == Integer.parseInt(page)) {
-                                isLoading = false;
-                                currentPage -= 1;
-                            }
+                            isLoading = false;
+                            currentPage -= 1;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<HistoryPoinModel> call, Throwable t) {
+                        // Cancelled or stale calls belong to a dropped listing and are ignored.
+                        if (request != listing) return;
+                        pendingCall = null;
                         if (refresh.isRefreshing()){
                             refresh.setRefreshing(false);
                         }
-                        if (currentPage == Integer.parseInt(page)) {
-                            isLoading = false;
-                            currentPage -= 1;
-                        }
+                        isLoading = false;
+                        currentPage -= 1;
                         Toast.makeText(HistoryPoinActivity.this, "Unable to retrieve data from server !", Toast.LENGTH_SHORT).show();
 
                     }
@@ -343,6 +390,35 @@
     }
 
 
+
+    /**
+     * Forgets the listing being shown: later replies and delayed runnables of it are ignored, the
+     * request in flight is cancelled and any page still waiting to be applied is removed.
+     */
+    private void dropListing(){
+        listing += 1;
+        if (pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts a new listing for the range held in mStart and mEnd: the old one is dropped, paging
+     * resets, the list is cleared and page 1 is requested.
+     */
+    private void restartListing(){
+        dropListing();
+
+        currentPage = 1;
+        isLastPage = false;
+        isLoading = false;
+        adapter.clear();
+
+        String token = SharedPref.getString("token");
+        onMutasi(token,mStart,mEnd);
+    }
 
     /**
      * Builds the screen, sets the default range, wires the listeners and starts the first load;
@@ -458,13 +534,9 @@
 
 
 
-                        // Resetting before onMutasi makes the callback treat the reply as page 1
-                        // and lets pagination start over.
-                        currentPage = 1;
-                        isLastPage = false;
-                        adapter.clear();
-                        String token =SharedPref.getString("token");
-                        onMutasi(token,mStart,mEnd);
+                        // A new listing makes the callback treat the reply as page 1, lets
+                        // pagination start over and ignores whatever the old range still sends.
+                        restartListing();
 
                         titleStart.setText(yearDay +" "+ Utils.getMonth(monthOfYear)+" "+year);
 
@@ -514,11 +586,7 @@
                         SharedPref.saveString("end_date",mEnd);
 
 
-                        currentPage = 1;
-                        isLastPage = false;
-                        adapter.clear();
-                        String token =SharedPref.getString("token");
-                        onMutasi(token,mStart,mEnd);
+                        restartListing();
 
                         titleEnd.setText(yearDay +" "+ Utils.getMonth(monthOfYear)+" "+year);
 
@@ -579,16 +647,22 @@
             @Override
             public void onRefresh() {
 
-                String token = SharedPref.getString("token");
-                currentPage = 1;
-                isLastPage = false;
-                adapter.clear();
-                onMutasi(token,mStart,mEnd);
+                restartListing();
             }
         });
 
 
 
+    }
+
+    /**
+     * Leaving the screen drops the listing, so neither the request in flight nor a page still
+     * waiting to be applied reaches views that are gone.
+     */
+    @Override
+    protected void onDestroy() {
+        dropListing();
+        super.onDestroy();
     }
 
     /**
